The screen shown after a car is unregistered stays up until somebody taps its menu button. Code that opens this screen has no way to ask for it to close by itself, so a finished flow can sit on a dead end. Let the opener optionally give a delay in milliseconds after which the screen goes back to the menu just as the button does. The delay should count only while the screen is in front and start afresh when the user comes back to it. A tap must cancel the pending return. Without a positive delay, nothing changes.

The completion screen has one way out that it controls itself: in onCreateView the clicks of btnMenu are subscribed to a lambda that calls popAllContents with null. Nothing else in that wiring leads away from the screen. The factory takes only a CarStatus, so whoever opens the screen has no way to say that it should not wait for a tap. That is the gap: the work is finished, the screen only confirms it, and yet it depends on one more action from the user.

I want the wish to come from the opener, not to be a new fixed behaviour. A confirmation that vanishes without being asked to would be a surprise, and some users need longer to read it. MyCarUnregisterFragment pushes the screen with newInstance(car.status), and that call must keep giving a screen that stays. So the single-argument factory keeps its signature and body, and a second factory takes the status and a delay in milliseconds. It builds on the first one and then puts the delay into the same arguments, so the status is still stored in one place only.

Storing the delay in the arguments and not in a plain field follows what the class already does with the status. Arguments come back when the system recreates a fragment, while a field set by a factory is lost. The first factory's bundle gets no extra key, and reading a missing long from a Bundle gives 0, which I treat as "no automatic return". Negative values fall into the same case, because the check is for a delay greater than zero.

The next question is where the wait should start. Starting it in onCreateView sits next to the button wiring, but the wait would then run on while the app is in the background, and popping contents at that moment is risky: fragment transactions after state has been saved normally throw. Starting it in onResume and cancelling it in onPause avoids that, since the return can fire only while the screen is in front. The price is that the delay starts over after each pause. I think that is the better behaviour anyway, as a user who comes back gets the full time to read the message.

For the timer I use postDelayed and removeCallbacks on the fragment's own view. The file already works with View, so this needs no import, and both calls also work if the view is not yet attached to a window. Removal only works with the same Runnable instance that was posted, so the Runnable has to be a field; writing a method reference at each call would create different objects and cancel nothing.

The tap and the timer should share one path. I move the popAllContents(null) call into a small private method that first cancels anything pending and then pops. If the user taps just before the delay runs out, the queued return is removed and does not pop the contents a second time. Without a delay the cancel step finds nothing to remove, so every tap still ends in the same popAllContents call as today. The subscription itself remains unbound to the lifecycle, and its comment should go on saying so.

Two examples show the difference. With newInstance(status), both the present code and the new code leave the screen up until a tap, since the delay reads as 0. With a delay of 5000, which cannot be expressed today, the screen returns to the menu five seconds after it resumes. If it is paused after three seconds and resumed later, it waits another full 5000 milliseconds, not the remaining 2000.

There is one case I must not break. MyCarReserveShopScreensTest creates the fragment with the bare constructor, so its arguments can be null when it resumes. Today only getTrafficParams depends on them, and the factory's comment says it fails on a null. A new read in onResume must not add a second failure, so it treats missing arguments as no delay. That same comment says that a fragment created any other way has no status, which stops being accurate once a second factory exists, so I reword it to cover the one that builds on it. The header comment should mention the optional return as well.

Tests should pin down that the screen stays up without a delay and with a delay of 0, that a positive delay pops the contents once, that pausing before the deadline prevents it, and that resuming starts the full wait again. A tap before the deadline should leave exactly one pop. It is also worth checking that getTrafficParams still finds the status when the screen is created with a delay.

@@ -2,7 +2,8 @@
  * Shows the completion screen after a car is unregistered. newInstance stores the car's CarStatus
  * in the fragment arguments, and onCreateView inflates the layout and wires the menu button.
  * getTrafficParams reads the same status back to build the tracking parameters that the
- * screen-tracking annotation asks for through the implemented interface.
+ * screen-tracking annotation asks for through the implemented interface. The opener may also ask
+ * for an automatic return to the menu; onResume starts that delay and onPause cancels it.
  */
 package jp.melrelix.mypage.ui.mycar.unregister;
 
@@ -41,14 +42,34 @@
     private static final String ARG_CAR_STATUS = "ARG_CAR_STATUS";
 
     /**
-     * Package-private factory; a fragment created any other way has no status in its arguments,
-     * and getTrafficParams then fails on a null.
+     * Bundle key for the optional delay before the automatic return; absent when none was asked for.
+     */
+    private static final String ARG_AUTO_RETURN_MILLIS = "ARG_AUTO_RETURN_MILLIS";
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable autoReturn = this::returnToMenu;
+
+    /**
+     * Package-private factory; a fragment created neither here nor by the overload that builds on
+     * this one has no status in its arguments, and getTrafficParams then fails on a null.
      */
     static MyCarUnregisterCompleteFragment newInstance(CarStatus carStatus) {
         MyCarUnregisterCompleteFragment fragment = new MyCarUnregisterCompleteFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CAR_STATUS, carStatus);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same screen, but it returns to the menu by itself once it has been in front for
+     * autoReturnMillis without a pause. Zero or less means that it waits for the menu button.
+     */
+    static MyCarUnregisterCompleteFragment newInstance(CarStatus carStatus, long autoReturnMillis) {
+        MyCarUnregisterCompleteFragment fragment = newInstance(carStatus);
+        fragment.getArguments().putLong(ARG_AUTO_RETURN_MILLIS, autoReturnMillis);
         return fragment;
     }
 
@@ -62,12 +83,43 @@
 
         FragmentMycarUnregisterCompleteBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mycar_unregister_complete, container, false);
 
-        // Each tap on the menu button calls popAllContents with a null argument; this subscription
-        // is not bound to the lifecycle.
-        RxView.clicks(binding.btnMenu).subscribe(aVoid -> popAllContents(null));
+        // Each tap on the menu button returns to the menu; this subscription is not bound to the
+        // lifecycle.
+        RxView.clicks(binding.btnMenu).subscribe(aVoid -> returnToMenu());
 
         view = binding.getRoot();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Bundle args = getArguments();
+        long autoReturnMillis = args == null ? 0 : args.getLong(ARG_AUTO_RETURN_MILLIS);
+        View view = getView();
+        if (autoReturnMillis > 0 && view != null) {
+            view.postDelayed(autoReturn, autoReturnMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    private void returnToMenu() {
+        // A tap must not be followed by a second return from the pending delay.
+        cancelAutoReturn();
+        popAllContents(null);
+    }
+
+    private void cancelAutoReturn() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoReturn);
+        }
     }
 
     @Override
